ServerRequest only lets callers swap the whole app list through setAppList. There is no way to add, remove, clear or count entries. The workaround of mutating the list from getAppList also fails after setAppList(null): each call then returns a fresh throwaway list, so anything added to it silently never reaches the request body.

Requests should be buildable one application at a time. Entries added this way must always end up in app_list, and a null list must behave like an empty one that can still be filled. Callers that pass a prepared list today must keep working unchanged.

The class holds an ArrayList of AppRequest entries plus a handful of string fields, and toJson turns them into the body sent to the server. The only way to influence the app list is setAppList, which stores whatever reference it receives. getAppList hides a null by handing back a new empty ArrayList. The comment above that return already admits the consequence: after setAppList(null) every call yields a different, unstored list.

That makes incremental building a trap. The natural pattern is to call getAppList and add to it. It works while the constructor's list is in place, and it stops working the moment someone passes null to setAppList. For example, setAppList(null) followed by getAppList().add(a) and then toJson gives a string with no app_list key at all. The list that received a was never stored, and the next getAppList inside toJson creates another empty one whose size is 0. Nothing fails, the application is simply dropped from the request.

The root cause is that null is allowed to live in the field and is then papered over on every read. I want the field itself to always hold a real list. setAppList therefore turns null into a fresh empty ArrayList and stores it. getAppList can then return the field directly. The constructor already starts with an empty list, and setAppList is the only other writer, so the field cannot become null any more. The comment on that return has to change, because what it describes stops being true. The new comment says that the returned list is the one the request sends.

I considered making setAppList take a defensive copy, which would be the other obvious way to own the list. I am not doing it. The known caller builds appRequestList, passes it to setAppList and calls toJson right away. Aliasing is harmless there, and someone may well rely on changes to their own list after the call showing up in the request. The javadoc on setAppList now states plainly that the list is used as is, not copied, and that null leaves an empty list in place.

On top of a list that is always present, the class gets a small set of list operations. addApp appends one entry and returns whether it did. addApps appends every entry of a collection, removeApp drops the first equal entry, and clearAppList empties the list. getAppCount and hasApps answer the questions toJson and callers actually ask. addApp ignores null and returns false, because a null entry would later fail inside toJson on item.toJson(). That call would throw a NullPointerException, which the JSONException catch does not handle, so it would not even turn into an empty string.

addApps iterates over a copy of the collection it is given. Without that, addApps(getAppList()) would walk the same ArrayList it appends to and throw ConcurrentModificationException. With the copy, the call doubles the list, which is what such a call plausibly means. A null collection adds nothing and returns 0, in line with how null is treated for the list itself.

clearAppList clears the stored list in place rather than replacing it. After setAppList(myList), clearing therefore also empties myList. That follows from the aliasing that setAppList documents, and I say so in the method's javadoc so nobody is surprised. removeApp relies on the equals of AppRequest, which is probably identity unless that class overrides it. For the usual case of removing an entry the caller still holds, either way works.

A second constructor takes a collection of AppRequest and fills the new request through addApps. Code that already has its applications in a set or a plain list can then start from them without building an ArrayList first. The existing no-argument constructor stays exactly as it is, and the known caller uses that one. The class javadoc gains a sentence that the list can be replaced whole or built up entry by entry, so the two styles are documented side by side.

In toJson the condition becomes hasApps(), and the loop walks the field directly instead of calling getAppList a second time. Behaviour is the same as before whenever the list is non-null. app_list still appears only when there is at least one entry, the existing comment about leaving it out still holds, and entries keep their list order. The single difference is the null case, where the list is now real and stored instead of rebuilt on each read. Everything else in the method is untouched. The put calls for the string fields, env still having no "" default, and the JSONException path still returning "" all stay as they are.

Null entries that reach the list through setAppList, or through direct adds on the list returned by getAppList, are not filtered. toJson will still fail on them the way it does today. Silently dropping them there would change what existing callers get, and this task is about building the list, not policing what callers hand over wholesale.

A second example shows the new path. A fresh ServerRequest with addApp(a) and addApp(b) and nothing else set gives getAppCount() equal to 2 and hasApps() true. toJson then produces locale, client_id, nonce, op and sdk_version as empty strings, no env key, and an app_list array holding a.toJson() followed by b.toJson(). Under the present lines the same outcome needs getAppList().add twice, and that only works as long as nobody has passed null to setAppList. With the new lines, setAppList(null) followed by addApp(a) gives an app_list with one entry, where today it gives none.

For the existing caller nothing observable changes. It sets the scalar fields, passes its ArrayList, sets env and calls toJson, and every one of those steps runs through code whose non-null behaviour is preserved. getAppList keeps its ArrayList return type, so anything storing or iterating the result still compiles. Only code that compared two getAppList results after setAppList(null) could notice that they are now the same object, and that was never meaningful behaviour.

Tests should pin down several cases. setAppList(null) followed by getAppList returns the same instance twice, and adds through it reach toJson. addApp(null) returns false and leaves the count alone. addApps on a mixed collection returns the number of non-null entries, and addApps(getAppList()) doubles the list without throwing. clearAppList also empties a list passed in through setAppList. The collection constructor preserves iteration order. toJson still omits app_list for an empty list and keeps entry order otherwise.

@@ -1,6 +1,7 @@
 package com.zenrivio.csp.internal.base.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +9,8 @@
 
 /**
  * Request body for the server. toJson serializes it, including an app_list built from AppRequest
- * entries.
+ * entries. The app list can be replaced as a whole with setAppList or built up one entry at a time
+ * with addApp and addApps.
  */
 public class ServerRequest {
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Creates a request whose app list holds the non-null entries of the given collection, in
+     * iteration order. A null collection gives an empty list.
+     */
+    public ServerRequest(Collection<? extends AppRequest> apps) {
+        this();
+        addApps(apps);
+    }
+
+    /**
      * @return the locale
      */
     public String getLocale() {
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Replaces the application request list.
+     * Replaces the application request list. The given list is used as is, not copied, so later
+     * changes to it show up in this request. Passing null leaves an empty list in place.
      */
     public void setAppList(ArrayList<AppRequest> appJsonList) {
 
-        appList = appJsonList;
+        appList = appJsonList == null ? new ArrayList<AppRequest>() : appJsonList;
     }
 
     /**
@@ -107,8 +119,71 @@
      * Returns all items in application Request list.
      */
     public ArrayList<AppRequest> getAppList() {
-        // After setAppList(null), this returns a new empty list each call; the list is not stored.
-        return appList == null ? new ArrayList<AppRequest>() : appList;
+        // setAppList never stores null, so the list returned here is the one this request sends.
+        return appList;
+    }
+
+    /**
+     * Appends one application request to the end of the list. A null entry is ignored, since it
+     * could not be serialized.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addApp(AppRequest app) {
+        if (app == null) {
+            return false;
+        }
+        return appList.add(app);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. The collection is
+     * copied first, so passing this request's own list is safe.
+     *
+     * @return the number of entries added
+     */
+    public int addApps(Collection<? extends AppRequest> apps) {
+        int added = 0;
+        if (apps == null) {
+            return added;
+        }
+        for (AppRequest app : new ArrayList<AppRequest>(apps)) {
+            if (addApp(app)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given application request.
+     *
+     * @return true if the list contained it
+     */
+    public boolean removeApp(AppRequest app) {
+        return appList.remove(app);
+    }
+
+    /**
+     * Empties the application request list. The list object is kept, so a list passed to
+     * setAppList is cleared as well.
+     */
+    public void clearAppList() {
+        appList.clear();
+    }
+
+    /**
+     * @return the number of application requests in the list
+     */
+    public int getAppCount() {
+        return appList.size();
+    }
+
+    /**
+     * @return true if the request carries at least one application request
+     */
+    public boolean hasApps() {
+        return !appList.isEmpty();
     }
 
     public void setEnv(String value) {
@@ -132,10 +207,9 @@
             json.put("env", env);
 
             // app_list is left out when there are no apps.
-            if (getAppList().size()
-                    > 0) {
+            if (hasApps()) {
                 JSONArray appdata = new JSONArray();
-                for (AppRequest item : getAppList()) {
+                for (AppRequest item : appList) {
                     appdata.put(item.toJson());
                 }
                 json.put("app_list", appdata);
